The device-facts test covers only one device: a maker and model that both need cleaning, under the French locale. Nothing shows that ordinary values, plain ASCII with no outer spaces, come back exactly as set. Nothing shows that the country really follows the default locale rather than being fixed to one value. A second device case is wanted, in another locale, checking maker, model, language, country and the advertising id. The fake advertising id and the wait for it should be shared by both cases, not copied.

Today deviceFactsAreTheDevicesCleaned sets the maker to " Sämsung " and the model to "Galaxy\u00a0S24 " and makes the default locale Locale.FRANCE. It then checks "S msung", "Galaxy S24", the SDK level, the language against the resource configuration, and "FR" for the country. Every value it feeds in is dirty. So the test cannot tell good cleaning apart from cleaning that also harms ordinary input. A change that turned plain spaces into something else, or that trimmed too much, would still pass. The country check has the same weakness. One locale giving "FR" does not show that the value follows the locale, because a hard-coded "FR" would pass too.

What I want is a second case on the other side. The maker and model are plain ASCII with no outer spaces, and the locale is a different one. Nothing in them needs cleaning, so both should come back character for character. I pick "Generic" and "Tablet 10". The model keeps an ordinary inner space, so I can pin down that only the no-break space is swapped and a normal space stays. Under Locale.JAPAN the country should be "JP". The language is still compared with the activity's resource configuration locale, just as the first case does it, so I assume nothing about how Robolectric maps the default locale onto resources.

The new case has to be separate and run under the same @Config(shadows = ShadowAdvertisingIdClient.class). Folding it into the existing test would not work, because the existing comment says the locale is set before launch. One activity cannot be launched under two default locales. A separate method also gets its own launch(), so the values set through ShadowBuild and Locale.setDefault are in place before Program_Game reads anything.

The advertising id is the awkward part. Right now the fake id string is written twice: once in the shadow's getAdvertisingIdInfo and once in the assertion. The polling loop, every 20 ms for at most 100 tries, is inline in the one test. A second test would copy both the string and the loop. So I lift the id into a constant that the shadow returns and both tests compare against. The shadow is a static nested class, so it can read a private static field of the outer class. I also move the loop into a private static helper that waits and then returns wonderu3d_idfa(). The loop keeps the same bounds and sleep, so the first test waits just as long as before.

Because the loop leaves the first test, its comment about polling becomes wrong there. I replace it with a short note that the id is awaited, and the exact timing moves into the helper's doc comment. The helper sits next to assertStorePage, the other private helper. The constant goes just above the shadow that uses it. The shadow's own comment, that the device has no Play services ad id, stays true.

Take the example values. Under the present lines, "Generic" and "Tablet 10" are never tried, so a cleaning step that mangled plain spaces would go unseen. Under the new case, wonderu3d_dev_fac() must return "Generic" and wonderu3d_dev_model() must return "Tablet 10". With Locale.JAPAN, wonderu3d_getCountry() must return "JP". The first case still expects "S msung", "Galaxy S24" and "FR", and still ends by setting the maker to "" and getting "" back.

On edge cases: Locale.setDefault leaks across tests in the same JVM. Each device test sets its own locale before launch, and the other tests do not read the country, so the order between them does not matter. The helper returns whatever wonderu3d_idfa() holds after the wait, null included. So if the id never arrives, the assertEquals against the constant still fails with a clear message rather than hanging. The new test declares throws Exception, as the first does, to cover the InterruptedException from the sleep.

No check gets looser. The first case keeps all its assertions, and the id it expects is the same string, now reached through the constant. The new case adds five assertions: maker, model, language, country and advertising id. Nothing outside the test class changes, and no import is needed, since Locale, ShadowBuild and Config are already imported.

@@ -46,12 +46,15 @@
 
 public class Program_GameTest extends GameTestBase {
 
+    /** The advertising id the shadow below hands out, and that the device tests expect back. */
+    private static final String TEST_AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     /** Google Play services' ad id, which the device here does not have. */
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
         @Implementation
         public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            return new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+            return new AdvertisingIdClient.Info(TEST_AD_ID, false);
         }
     }
 
@@ -72,17 +75,31 @@
         assertEquals(activity.getResources().getConfiguration().locale.toString(), game.wonderu3d_lang());
         // The country follows the default locale set above, so France gives FR.
         assertEquals("FR", game.wonderu3d_getCountry());
-        // The advertising id is filled in asynchronously, so it is polled every 20 ms for at most
-        // 100 tries, about two seconds, until it is no longer null.
-        for (int i = 0; i < 100 && game.wonderu3d_idfa() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", game.wonderu3d_idfa());
+        // The advertising id is filled in asynchronously, so it is awaited before the check.
+        assertEquals(TEST_AD_ID, awaitIdfa(game));
 
         // Changing the maker after launch changes the answer, so it is read on each call, and an
         // empty value comes back empty.
         ShadowBuild.setManufacturer("");
         assertEquals("", game.wonderu3d_dev_fac());
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void plainDeviceFactsPassThroughAndCountryFollowsAnotherLocale() throws Exception {
+        // Plain ASCII values with no outer spaces need no cleaning, so they come back exactly as
+        // set, the ordinary inner space of the model included.
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("Tablet 10");
+        Locale.setDefault(Locale.JAPAN);
+        launch();
+        Program_Game game = activity.GetGameSDK();
+        assertEquals("Generic", game.wonderu3d_dev_fac());
+        assertEquals("Tablet 10", game.wonderu3d_dev_model());
+        assertEquals(activity.getResources().getConfiguration().locale.toString(), game.wonderu3d_lang());
+        // Japan as the default locale gives JP, so the country is not fixed to one value.
+        assertEquals("JP", game.wonderu3d_getCountry());
+        assertEquals(TEST_AD_ID, awaitIdfa(game));
     }
 
     @Test
@@ -119,6 +136,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pg, started.getDataString());
+    }
+
+    /**
+     * The advertising id is filled in asynchronously, so it is polled every 20 ms for at most 100
+     * tries, about two seconds, until it is no longer null. Whatever it holds then is returned.
+     */
+    private static String awaitIdfa(Program_Game game) throws InterruptedException {
+        for (int i = 0; i < 100 && game.wonderu3d_idfa() == null; i++) {
+            Thread.sleep(20);
+        }
+        return game.wonderu3d_idfa();
     }
 
     @Test
